The farmer-list response only hands back the whole list of farmer records. Each record carries district, mandal and gram panchayat codes, but nothing lets a caller ask for just the farmers of one area. Every screen that wants that has to write its own loop, and it has to remember that the list may be missing entirely. I want a simple way to get the records that match a district, and optionally a mandal and a gram panchayat, with codes left open meaning "any". The result should be a fresh list a caller can hand straight to an adapter.

Today FarmerDataRes exposes the parsed "data" array through getFarmerData and nothing else. That list is left null when the JSON has no "data" key, so any code that narrows it has to guard against null and then compare codes record by record. Each FarmerData carries districtCode, madalCode and gpCode as plain strings, and those are exactly the keys an area filter needs. The model is therefore the natural home for the filter. The home screen already builds an adapter from an ArrayList of FarmerData, so a filter that returns an ArrayList of the same type fits that call directly.

My first instinct is an instance method on FarmerData, something like "is this record in this area". I decide against it. FarmerData implements Serializable and declares no serialVersionUID, so its stream id is computed from the class shape, and non-private methods count toward it. A new public method would change that id, and any record already written with Java serialization would stop reading back. I won't change a stored format for a convenience.

So the matching goes into the outer FarmerDataModel class as a public static filterByArea, with a private static codeMatches helper. The outer class is not Serializable and holds no fields, so nothing about storage moves. Because the filter takes the list as an argument, it also works on any ArrayList of FarmerData a caller already holds, not only on the one inside a response.

On FarmerDataRes I add a thin getFarmersInArea that passes its own farmerData to filterByArea. That is the entry point most callers will want. This class extends BaseRes, so it could in principle be serialized too, but it is a response envelope rather than a saved record, so I accept one public method there. It returns a new list, which keeps the setter's note about sharing the caller's list true without extending it to the filtered result.

The matching rules are as follows. A null or blank wanted code matches anything, so passing only a district code keeps every farmer of that district. Otherwise the wanted code and the record's code are compared after trimming, with plain equals. I trim because codes arrive as JSON text and stray spaces are cheap to forgive. I do not strip leading zeros or parse numbers. The record comment already says a JSON number 12 becomes "12", and treating "012" and "12" as equal would be a guess about the server's codes. A record whose own code is null only passes when that code is left open. Null entries in the list are skipped rather than throwing, and a null list gives an empty list, so the caller of getFarmersInArea no longer needs the null check the field comment asks for.

Take an example with two records: the first has district "05", mandal "12" and gp "301", and the second has "05", "14" and "302". Today, asking for district "05" and mandal "12" means a hand-written loop. With the new lines, filterByArea(list, "05", "12", null) returns a list holding only the first record. filterByArea(list, "05", null, null) returns both records in their original order, and filterByArea(list, "05", " 12 ", "") still returns only the first. A third record with a null madalCode is kept for ("05", null, null) and dropped for ("05", "12", null).

When the response has no "data" key, getFarmerData still returns null exactly as before. getFarmersInArea returns an empty ArrayList, which an adapter can take without special handling.

Several comments go false or incomplete, so I fix them. The file header says the outer class only groups the two nested types, and the outer Javadoc says it holds no fields and mentions only its static nested types. Both now mention the static filter. The farmerData field comment gains a note that getFarmersInArea treats a missing list as empty. The FarmerData Javadoc, which already explains that missing keys leave fields null, gains the consequence for filtering: such a record only passes when that code is left open.

Nothing else moves. The field names, the @SerializedName keys, the getters and setters, and FarmerData's serialized shape all stay as they are, so the existing setAdapter signature and everything Gson produces are untouched. The mapping of "madal_code" keeps its odd spelling, and the filter's parameter follows that spelling, so the name lines up with getMadalCode.

A test should pin down the following. Only the district, only district and mandal, and all three codes each narrow the list as in the example. Blank and null wanted codes are both treated as open. Surrounding spaces are ignored but "012" does not match "12". Null entries and a null list give no exception and an empty or shortened result. The returned list is a new instance in the original order, so clearing it leaves getFarmerData unchanged. One more case should pin down that a record with a null code is excluded whenever that code is asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON of a farmer-list response for Gson. FarmerDataRes adds a "data" array to the
  * BaseRes envelope, and each element of that array becomes a FarmerData record made only of
- * strings. The outer class holds no state and only groups the two nested types. Gson fills the
+ * strings. The outer class holds no state; besides grouping the two nested types it offers a
+ * static filter that keeps the records of one district, mandal or gram panchayat. Gson fills the
  * fields by reflection through the @SerializedName keys, so a renamed Java field still maps as
  * long as its annotation is kept, while a changed key leaves the field null without any error.
  * FarmerData is Serializable, so a parsed record can be written with Java serialization.
@@ -16,7 +17,8 @@
 
 /**
  * Holds no fields. FarmerDataRes and FarmerData are static nested types, so they are created
- * without any FarmerDataModel instance.
+ * without any FarmerDataModel instance. The area filter is static as well and works on any list
+ * of FarmerData records.
  */
 public class FarmerDataModel {
     /**
@@ -25,7 +27,8 @@
     public static class FarmerDataRes extends BaseRes {
         /**
          * Left null when the JSON has no "data" key or sets it to null, and empty for an empty
-         * array, so callers must check for null before iterating.
+         * array, so callers must check for null before iterating. getFarmersInArea treats a
+         * missing list as empty.
          */
         @SerializedName("data")
         @Expose
@@ -43,12 +46,52 @@
             this.farmerData = farmerData;
         }
 
-
+        /**
+         * Returns the records of this response that lie in the given area, matched as described
+         * for FarmerDataModel.filterByArea. Changes to the returned list do not affect this
+         * response.
+         */
+        public ArrayList<FarmerData> getFarmersInArea(String districtCode, String madalCode,
+                                                      String gpCode) {
+            return filterByArea(farmerData, districtCode, madalCode, gpCode);
+        }
+    }
+
+    /**
+     * Returns the records of the given list whose location codes match the wanted ones, in list
+     * order, as a new list. A null or blank wanted code matches any value, so passing only a
+     * district code keeps every farmer of that district. Codes are compared after trimming
+     * surrounding spaces, and null entries are skipped. A null list gives an empty list.
+     */
+    public static ArrayList<FarmerData> filterByArea(ArrayList<FarmerData> farmers,
+                                                     String districtCode, String madalCode,
+                                                     String gpCode) {
+        ArrayList<FarmerData> matches = new ArrayList<>();
+        if (farmers == null) {
+            return matches;
+        }
+        for (FarmerData farmer : farmers) {
+            if (farmer != null
+                    && codeMatches(districtCode, farmer.getDistrictCode())
+                    && codeMatches(madalCode, farmer.getMadalCode())
+                    && codeMatches(gpCode, farmer.getGpCode())) {
+                matches.add(farmer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean codeMatches(String wanted, String actual) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
     }
 
     /**
      * One farmer row. Every field is a String, so Gson keeps numeric codes and ids as text: a JSON
-     * number such as 12 becomes "12". Any key missing from the JSON leaves its field null.
+     * number such as 12 becomes "12". Any key missing from the JSON leaves its field null, and a
+     * record with a null location code only passes the area filter when that code is left open.
      */
     public static class FarmerData implements Serializable {
         @SerializedName("farmer_id")
